Whenever the gallery regroups its media, every group header comes back in its initial expanded or collapsed state. This happens after a download finishes, after the sort order changes, and when the screen calls for a fresh sort. The groups the user had opened or closed are lost, and so is the user's place in the list.

The gallery should remember, per group, whether it was expanded. That choice should survive a regrouping and a saved-and-restored screen state. Groups the user has never touched should keep their current default.

Today `addGroup` builds a brand-new `Folder(id)` on every call, indexes it in `groupsByName` and uses it as the key in `groupedMedia`. `rebuildItems` expands a group only when `entry.getKey().checked` is true. Each of `onDateGrouped`, `onTypeGrouped` and `onSizeGrouped` clears `groupedMedia` and `items` and hands the groups to a `MediaGroupPresenter`, which calls `addGroup` with the group title as the id. Every regroup therefore produces folders in whatever state a fresh `Folder` starts with. That regroup can be `onFinished` after a download, `changeSortMode`, or the activity calling `applySort(null)`. Whatever the user toggled is discarded.

The odd part is that the presenter already keeps the data that would fix this. `groupsByName` is filled in `addGroup`, is never cleared, and is never read. Its entry for an id is the last `Folder` handed out for that id. The adapter probably flips `checked` on the folder it pulls from `getItems()` and then calls `onGroupChanged`. In that case the same object sits in `groupsByName`, so its current expansion state is available when the next grouping arrives. The cause of the problem is that `addGroup` never consults it.

I prefer carrying state through `groupsByName` over keeping a separate set of expanded ids updated from `onGroupChanged` or `setGroupChecked`. Those hooks only forward to the view, and the toggle probably happens in the adapter before they run. Reading the folder object itself avoids depending on every code path reporting the change. In `addGroup` I look up the previous folder for the id before replacing it, and copy its `checked` onto the new one. I assume `checked` is a writable field, which the direct read in `rebuildItems` suggests.

Regrouping covers most cases. However, the presenter is a Mortar service that finds its bundle service through the view's context in `extractBundleService`, so it can also take part in state saving. I override `onSave` to write one `HashMap<String, Boolean>` of id to expanded under a new key. `onLoad` merges that map into a new `savedExpansion` map. `addGroup` falls back to `savedExpansion` only when `groupsByName` has no folder for the id, so live state always wins over restored state.

`onSave` starts from `savedExpansion` and then overlays `groupsByName`. That way, restored entries for groups that have not been regrouped yet are not dropped by a second save. The map is serialisable, so `putSerializable` is enough. The read needs an unchecked cast. `onLoad` may run with a null bundle, so it checks for null and for the key before reading. The only new import is `android.os.Bundle`.

Some edge cases matter. Ids come from titles, so switching from date to type grouping yields different ids such as "Images". Those start in the default state, and switching back restores the date groups as they were, because `groupsByName` keeps them. If one grouping ever produces two groups with the same title, the second copies the first's state. That is harmless, and `groupsByName` already overwrites in that case. Ids never seen before stay exactly as `new Folder(id)` makes them, so nothing changes for a first load. The field comments on `groupsByName` and `addGroup` need updating, because each folder is no longer purely new and the map now has a reader.

Take an example. A date grouping yields groups titled "Today" and "Yesterday", and the user expands "Yesterday" so that its `checked` is true. A download then finishes and `onFinished` calls `applySort(null)`. Now `addGroup("Yesterday", ...)` creates a fresh folder with the default state, and if that default is collapsed, `items` holds only the header. With the change, the new folder inherits true, so `rebuildItems` puts the header and all of that day's media back. A second example is a saved state of {"Today": false} restored into a new presenter. The first `addGroup("Today", ...)` finds no live folder and takes false from `savedExpansion`.

A test should pin down four things. First, a folder toggled before a regroup keeps its state afterwards. Second, an id seen for the first time keeps the constructor default. Third, a restored bundle value applies only when no live folder exists. Fourth, `onSave` after `onLoad` still contains restored ids that were never regrouped.

@@ -10,6 +10,7 @@
 package com.solsalio.lychee.gallery.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import mortar.Presenter;
@@ -55,8 +56,16 @@
     private ArrayList<Object> items;
     /**
      * Holds the latest Folder for each id; adding a repeated id replaces the earlier entry here.
+     * It is never cleared, so addGroup reads it to carry a group's expanded state into the next
+     * grouping.
      */
     private HashMap<String, Folder> groupsByName;
+    private static final String EXPANSION_KEY = "groupExpansion";
+    /**
+     * Expanded state per group id restored from a saved bundle; consulted only for ids that have
+     * no Folder in groupsByName yet.
+     */
+    private HashMap<String, Boolean> savedExpansion;
     /**
      * Decides whether onHomeClicked leaves selection mode or closes the screen.
      */
@@ -69,6 +78,7 @@
         groupedMedia = new LinkedHashMap<>();
         items = new ArrayList<>();
         groupsByName = new HashMap<>();
+        savedExpansion = new HashMap<>();
         loadInteractor = new LoadMediaInteractorImpl();
         deleteInteractor = new RxDeleteInteractor();
         copyInteractor = new AsyncCopyInteractor();
@@ -395,12 +405,38 @@
 
     /**
      * Creates a new Folder for the id on each call; that folder becomes the key for the media and
-     * is indexed by id.
+     * is indexed by id. It takes its expanded state from the previous folder with the same id, or
+     * else from the saved state, so regrouping keeps what the user opened or closed.
      */
     public void addGroup(String id, List<Media> children) {
         Folder group = new Folder(id);
+        Folder previous = groupsByName.get(id);
+        if (previous != null) {
+            group.checked = previous.checked;
+        } else if (savedExpansion.containsKey(id)) {
+            group.checked = savedExpansion.get(id);
+        }
         groupsByName.put(id, group);
         groupedMedia.put(group, children);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANSION_KEY)) {
+            savedExpansion.putAll((HashMap<String, Boolean>) savedInstanceState.getSerializable(EXPANSION_KEY));
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle outState) {
+        super.onSave(outState);
+        HashMap<String, Boolean> expansion = new HashMap<>(savedExpansion);
+        for (Map.Entry<String, Folder> entry : groupsByName.entrySet()) {
+            expansion.put(entry.getKey(), entry.getValue().checked);
+        }
+        outState.putSerializable(EXPANSION_KEY, expansion);
     }
     
     /**
